When cutting grid items fails, the user gets no sign of it, and their selection may be cleared as if the cut had worked. Tell the user that the cut failed, with the reason if there is one, and leave the selection alone for a retry.

The cut runs inside a try block whose BusinessException handler is empty. If CopyNPasteHandler.cut throws, setPasteEnable is never reached, so paste keeps its earlier state, yet execution carries on into the clear-selection block. With CLEAR_SELECT_AFTER_COPY on and a non-empty srcs, a failed cut therefore looks much like a successful one. The user finds out only on trying to paste, when nothing arrives or older clipboard content does.

I want the catch branch to open an information dialog and then return. DialogAssistant.openInfomation suits this because the class already refuses a locked listing with an info dialog, so both refusals look alike. Rethrowing is a poor fit: ListingGridComposite simply creates the action and calls run(), so it is not set up to receive a failure. Returning from the catch also matches the comment on the clear-selection block, which describes clearing the source selection after the cut has completed.

Take two failures with the setting on. If cut throws with the message "X", the present lines show nothing and go on to the clearing step; the new ones show "剪切失败：X" and stop there. If the message is null or only blanks, the dialog reads "剪切失败。" instead of trailing off after a colon or printing "null". A successful cut never enters the catch, so it still enables paste and consults the setting as before. If cut also rejects an empty selection with this exception, the user will now see that reason too, which I find acceptable. It still has to be checked that the handler does not open a dialog of its own before throwing, as the user would then see two.

The comment saying the exception is swallowed becomes false, so it has to change, and the class header should mention the failure path. A test should pin down both dialog texts, that a failed cut neither enables paste nor clears the selection, and that a successful one still does what it does now.

@@ -2,7 +2,8 @@
  * Cuts the selected grid items, the same way the copy action copies them. It first refuses to cut
  * when the first item is a Listing whose root Project has the listing lock on; in that case it
  * shows an info dialog and returns. Otherwise it calls CopyNPasteHandler.cut, enables paste and
- * applies the same clear-selection setting.
+ * applies the same clear-selection setting. When the cut itself fails, it shows the reason in an
+ * info dialog and leaves the selection as it is.
  */
 package com.drametia.atom.shell.speclisting.gridcomposite;
 
@@ -51,12 +52,19 @@
             }
         }
         try{
-            // A BusinessException from cut is swallowed, which leaves paste enablement as it was;
-            // the selection handling below runs either way.
+            // A BusinessException from cut leaves paste enablement as it was; the user is told
+            // and the selection handling below is skipped.
             CopyNPasteHandler.cut(srcs);
             listingGridComposite.setPasteEnable();
         }catch(BusinessException e){
-
+            //剪切失败时提示原因，并保留当前选中，便于用户重试
+            String reason=e.getMessage();
+            if(reason==null||reason.trim().isEmpty()){
+                DialogAssistant.openInfomation("剪切失败。");
+            }else{
+                DialogAssistant.openInfomation("剪切失败："+reason);
+            }
+            return;
         }
         if(!srcs.isEmpty()){
             //剪切操作完成后，是否清除源选中
